The WebDAV connection can only read: it runs PROPFIND and GET, so anything in the application that needs to store a document, create a folder or remove one has to go around it and talk to the server on its own. That would also lose the error mapping this class gives readers, where 401 or 403 become a ForbiddenAccessException and 404 a FileNotFoundException. The connection should also write: replace a resource's body, create a collection, create every missing collection down to a path, and delete a resource. Failures should be reported the same way reads report them.

Today the class wraps one slide WebdavResource and exposes three read paths on it: PROPFIND in its flattened form (getProperties), PROPFIND per resource (getResponses), and GET (getMethodData). Every failure is routed through failure, which throws ForbiddenAccessException for 401 and 403, turns 404 into a FileNotFoundException and passes any other status on unchanged. That mapping is the class's real value to the actions, generators and readers that use it. Nothing in it can change the repository, though. An action that has to upload a file or prepare a folder would need a second WebdavResource, a second set of credentials and its own guesses about status codes.

The writes I want are the ones slide already offers on WebdavResource with a path argument, just as propfindMethod and getMethodData do: putMethod(path, InputStream), mkcolMethod(path) and deleteMethod(path). One detail matters. Unlike the PROPFIND calls, which throw an HttpException carrying a reason code, these calls usually report failure by returning false and leaving the status on the resource, readable through getStatusCode and getStatusMessage. If I simply forwarded the boolean, callers would get a bare false and no mapping. So every write goes through a private check that does nothing when the call succeeded. On failure it builds an HttpException holding the status and message, sets its reason code, and throws whatever failure makes of it. A 401 on PUT therefore becomes a ForbiddenAccessException, exactly as a 401 on PROPFIND already does. A 404 on DELETE becomes a FileNotFoundException, and a 409 or 507 stays an HttpException with a reason code the caller can inspect.

Slide can still throw HttpException from these calls, so each write keeps the same catch that getProperties uses, passing e.getReasonCode() to failure. I keep the slide call and the check apart: the call sits inside the try, the check runs after it. The reason is that check throws an HttpException itself when failure returns one. If check ran inside the try, that exception would be caught and sent through failure a second time. The result would be the same, but the path would be hard to follow.

Why not follow getMethodData and wrap ForbiddenAccessException in an IOException? That wrapping is there because a reader's generate may only throw IOException, as its comment says. Writes come from actions, which can throw anything, so the write methods declare ForbiddenAccessException directly, as the PROPFIND methods do. A caller can then tell a refused write from a broken connection without digging through causes.

MKCOL has an edge that PUT does not. It fails when the parent collection is missing; RFC 4918 prescribes 409 for that. It also fails with 405 when the collection already exists. A plain MKCOL is still useful when the caller knows the parent is there, so it stays strict and reports a 405 like any other failure. Storing a document under a new folder tree is the common case, though. For that I also want a form that walks the path from the root down, issues MKCOL for each prefix, and treats 405 as "already there". Any other refusal on the way is reported through check against the prefix that failed, not the full path. That way a 403 on the top folder names the top folder.

The walk has to cope with the shapes paths take here. Callers build them as rootpath plus a subpath, so a leading slash, a trailing slash and the occasional double slash are all possible. Take "/files/docs/". Skipping the leading slash, the first segment ends at index 6 and gives "/files". The next ends at index 11 and gives "/files/docs". After that no slash remains, end equals from at 12, the empty segment is skipped and the loop stops. Two MKCOLs, no request for an empty name. Take "/files/docs/2004" instead: the requests are "/files", "/files/docs" and "/files/docs/2004", in that order. A double slash yields an empty segment, which is skipped the same way.

PUT replaces whatever body the resource had and needs its collection to exist. A server answers 409 when it does not, and failure leaves that as an HttpException, which I document so a caller knows to create the collections first. The stream is read by slide and not closed by this class. The caller opened it, so the caller closes it, and the comment says so. DELETE on a collection removes everything in it, which is what the WebDAV method means. The comment says that too, since it is easy to misuse.

Nothing that exists today changes. The constructor, both connect overloads, the four read methods and failure keep their signatures and behaviour. The only existing text I touch is the class comment, which lists the methods the class issues and would be wrong once PUT, MKCOL and DELETE are there. The new methods all go through the same WebdavResource and its credentials, so a connection opened with connect(url, login, password) writes as that user.

On the status state: slide keeps the last status on the resource, and after a write it is the write's status. getMethodData reads getStatusCode only inside its own catch, immediately after its own GET, so a write issued earlier on the same connection cannot leak into its mapping.

Here is what a caller sees, concretely. Today, a user without write rights who tries to store a document through this class has no method to call at all. With the change, a PUT answered 403 throws ForbiddenAccessException with the message "403 for" followed by the path, the same text a refused PROPFIND gives. A DELETE of a document someone else already removed is answered 404 and throws a FileNotFoundException carrying the path, so an action can treat it as done if it likes.

A test should pin down the mapping per status for each write: 401 and 403 give ForbiddenAccessException, 404 gives FileNotFoundException, and 409 gives an HttpException whose reason code is 409. It should also check that the collection walk issues exactly the prefixes above for paths with leading, trailing and doubled slashes, that it passes over 405 silently, and that it stops at the first other refusal, naming the prefix that failed. A small stub server answering fixed statuses to PUT, MKCOL and DELETE is enough for all of it.

@@ -14,9 +14,9 @@
 import org.apache.webdav.lib.WebdavResource;
 
 /**
- * Connection to a WebDAV server through slide's WebdavResource: PROPFIND and GET on paths of the
- * server connected to. The server answering 401 or 403 gives a ForbiddenAccessException, 404 a
- * FileNotFoundException.
+ * Connection to a WebDAV server through slide's WebdavResource: PROPFIND, GET, PUT, MKCOL and
+ * DELETE on paths of the server connected to. The server answering 401 or 403 gives a
+ * ForbiddenAccessException, 404 a FileNotFoundException.
  */
 public class WebdavConnection {
 	private WebdavResource resource;
@@ -94,6 +94,63 @@
 		}
 	}
 
+	/**
+	 * PUT: stores data as the body of the resource at path, replacing the body it had. The collection
+	 * holding it must exist: a missing one is answered 409, which goes on as an HttpException. The
+	 * caller keeps closing data.
+	 */
+	public void putMethodData(String path, InputStream data) throws IOException, ForbiddenAccessException {
+		boolean done;
+		try {
+			done = resource.putMethod(path, data);
+		} catch (HttpException e) {
+			throw failure(e.getReasonCode(), e, path);
+		}
+		check(done, path);
+	}
+
+	/**
+	 * MKCOL: creates the collection at path. Its parent must exist (a missing one is answered 409) and
+	 * so must not the collection itself (answered 405).
+	 */
+	public void makeCollection(String path) throws IOException, ForbiddenAccessException {
+		check(mkcol(path), path);
+	}
+
+	/**
+	 * MKCOL of every collection on the way to path, path itself included, from the root down; those
+	 * already there (answered 405) are left as they are. Empty segments, as a leading, trailing or
+	 * double slash gives, are skipped. Another refusal is reported for the collection refused.
+	 */
+	public void makeCollections(String path) throws IOException, ForbiddenAccessException {
+		int from = path.startsWith("/") ? 1 : 0;
+		while (from <= path.length()) {
+			int slash = path.indexOf('/', from);
+			int end = slash < 0 ? path.length() : slash;
+			if (end > from) {
+				String collection = path.substring(0, end);
+				if (!mkcol(collection) && resource.getStatusCode() != 405)
+					check(false, collection);
+			}
+			if (slash < 0)
+				break;
+			from = slash + 1;
+		}
+	}
+
+	/**
+	 * DELETE: removes the resource at path, and when it is a collection everything it holds.
+	 */
+	public void delete(String path) throws IOException, ForbiddenAccessException {
+		boolean done;
+		try {
+			done = resource.deleteMethod(path);
+		} catch (HttpException e) {
+			throw failure(e.getReasonCode(), e, path);
+		}
+		check(done, path);
+	}
+
 	private static Enumeration properties(Enumeration responses) {
 		Vector all = new Vector();
 		while (responses.hasMoreElements()) {
@@ -104,6 +161,15 @@
 		return all.elements();
 	}
 
+	/** MKCOL of path: whether slide reports it done, the status staying on the resource otherwise. */
+	private boolean mkcol(String path) throws IOException, ForbiddenAccessException {
+		try {
+			return resource.mkcolMethod(path);
+		} catch (HttpException e) {
+			throw failure(e.getReasonCode(), e, path);
+		}
+	}
+
 	/** 401 and 403 give ForbiddenAccessException, 404 FileNotFoundException, others go on as they are. */
 	private static IOException failure(int status, IOException e, String path) throws ForbiddenAccessException {
 		if (status == 401 || status == 403)
@@ -112,4 +178,17 @@
 			return new FileNotFoundException(path);
 		return e;
 	}
+
+	/**
+	 * A write slide answers false for: the status it left on the resource, mapped as failure maps it,
+	 * an HttpException with that status as reason code for those failure lets go on.
+	 */
+	private void check(boolean done, String path) throws IOException, ForbiddenAccessException {
+		if (done)
+			return;
+		int status = resource.getStatusCode();
+		HttpException e = new HttpException(status + " " + resource.getStatusMessage() + " for " + path);
+		e.setReasonCode(status);
+		throw failure(status, e, path);
+	}
 }
